The title of this settings section shows only its name, so you have to read through every toggle to learn how many modules are on. While the section is enabled, the title should end with the count, for example "(7/11)". When it is disabled, the title should stay as it is now.

In the arity 0 body, the title is just the string resolved from AppStrings.w0, and nothing about the modules is added to it. The instance already holds everything a summary needs: settings carries the module booleans in fields d to n, and enabled says whether the section is active. The missing piece is a step that combines them with the resolved text.

I do this where the title is resolved, because that is the only spot in this body where the text is produced. I keep the counting in a small private method beside the constructor so the composable body stays short. A counter passed through the constructor would be the alternative, but TmdbModulesItemContent builds this class with four arguments, and a value derivable from settings has no reason to widen that signature. The booleans go into a local array, so the total comes from its length and cannot drift from the fields being counted. The suffix is only digits and punctuation, so no new translated text is needed.

When enabled is false I return the title untouched, since a count of active modules would mislead while the whole section is off. Suppose the resource resolves to "Modules". With enabled true and seven of the eleven fields true, the present code yields "Modules" and the new code yields "Modules (7/11)". With enabled false and the same fields, both yield "Modules". All fields false while enabled gives "Modules (0/11)", which I keep because it explains why nothing is being used.

The count is worked out each time the body runs, so it follows whichever settings object the instance was given. The parent probably builds a fresh instance when a toggle changes, but that should be checked on screen by flipping one and watching the title. A test should pin down the disabled case, none on, all on, and each field alone raising the count by exactly one, which would catch a field left out or listed twice.

@@ -26,6 +26,21 @@
         this.settings = settings;
         this.compact = compact;
     }
+    /**
+     * Appends the number of switched-on modules to the title, such as "Title (7/11)". The title is
+     * returned unchanged when the section is disabled, as no module is in use then.
+     */
+    private String withModuleCount(String title) {
+        if (!this.enabled) return title;
+        Settings3 s = this.settings;
+        // One entry per toggle row, in row order.
+        boolean[] modules = {s.d, s.e, s.f, s.g, s.h, s.i, s.j, s.k, s.l, s.m, s.n};
+        int active = 0;
+        for (boolean module : modules) {
+            if (module) active++;
+        }
+        return title + " (" + active + "/" + modules.length + ")";
+    }
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Fields are copied to locals once. The nested constructors reuse settings and compact
@@ -51,7 +66,8 @@
                 // ClassCastException.
                 ComposerImpl composer3 = (ComposerImpl) composer2;
                 if (composer3.X(m, changedom)) {
-                    String title = CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.w0.getValue(), composer2, 0);
+                    // The title also tells how many modules are on, so the rows need not be read.
+                    String title = withModuleCount(CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.w0.getValue(), composer2, 0));
                     boolean flag = this.enabled;
                     // The nested arity-1 instance is wrapped by ComposableLambdaKt.U under a fixed
                     // integer and passed as M's content. The null slot and the trailing 3072 and 4
